Regenerating a solicitude's installment table can leave a half-written table behind. Each generated quota and category bean is cast and saved one by one, so a bean of an unexpected type fails only after the rows before it have been written. A generation that produces no installments passes silently and the command reports success. Regeneration should be all or nothing: every generated row is checked before anything is saved. An empty quota table or an unusable row should stop the command with a message naming the solicitude, the kind of row and its position.

Today `generateInstallmentTable` builds a `SolicitudeInstallment` from the loan data and calls `generate()`. It then walks two lists from the installment table, `getListQuotaBean()` and `getListQuotaCategoryBean()`. Inside each loop it casts the bean to its persistent class, `Tquotasolicitude` or `Tcategoryquotasolicitude`, and calls `Helper.save` straight away. The comments inside the loops already warn that a bad bean raises a ClassCastException "before the later rows are saved". That also means the earlier rows have already been handed to `Helper.save`.

That interleaving is the weakness. Checking the type and writing the row happen in the same step, so one failure lands in the middle of the writes. Category rows come after all quota rows. A wrong category bean therefore fails after the whole quota table has been saved. Whether those partial writes survive probably depends on transaction handling outside this command. The command should not rely on that, and the error it gives is a bare ClassCastException that names neither the solicitude nor the position.

The second gap is silence on an empty result. If `getListQuotaBean()` returns an empty list, the quota loop does nothing. `executeNormal` then returns the detail as if a table had been rebuilt. For a loan solicitude, a regeneration that yields no installments is almost certainly wrong input, such as a zero number of installments or a term that generates nothing. It should not pass as success.

I want the method split into two phases: check everything, then write everything. The typed rows are collected into lists of `Tquotasolicitude` and `Tcategoryquotasolicitude` first. Only when both lists are complete do the save loops run, now over already typed elements. The save loops keep the existing order, quotas first and then categories, each in generation order, so the order of writes does not change.

The checking goes into one generic private method, `checkRows`. It takes the list of beans, the expected `Class`, a short label for the kind of row, and a solicitude identifier for messages. It uses `Class.isInstance` and `Class.cast`, so no unchecked casts are needed, and it returns a new `ArrayList`, which brings in the one new import. I considered keeping two hand-written loops with `instanceof`, one per type. They would be nearly identical. A single method keeps the message wording consistent between quota and category rows.

Errors are raised as `IllegalStateException` from the standard library. The method already declares `throws Exception`, and the trouble lies in what generation produced, not in the caller's arguments. Each message carries the solicitude as `csolicitud-secuencia`, built from the same `getPk()` getters the method already uses for the loan key. It also gives the kind of row, its 1-based position and the class actually found. A null bean is reported as "null". Today a null bean passes the cast and reaches `Helper.save(null)`, with whatever that does. Now it is rejected up front, which is a small change in behaviour that I accept on purpose.

Edge cases. A null list from either getter used to end in a NullPointerException on the for loop. Now `checkRows` turns it into an `IllegalStateException` saying no rows of that kind were generated. An empty quota list is rejected after the type check. An empty category list is still accepted, because a table without category breakdowns is not obviously wrong and I do not want to invent a rule there. Whatever `Helper.save` itself throws mid-loop can still leave earlier rows written. The change removes the failures that can be known before writing, not storage failures.

Take an example: a solicitude 100, sequence 1, whose generation returns twelve quota beans where the fifth is some other `QuotaBean` implementation. Under the present lines, rows one to four are saved and then a ClassCastException escapes, with no categories saved. Under the new lines nothing is saved, and the command fails with "The quota row 5 of solicitude 100-1 is <class name>, expected Tquotasolicitude". If instead generation returns an empty quota list, the present code saves no quota rows and returns normally. The new code throws "No installments were generated for solicitude 100-1".

Nothing outside the method changes shape. `executeNormal` still loads the solicitude and its category rates and calls `generateInstallmentTable` the same way, and `executeReverse` still returns the detail untouched. The configuration of `SolicitudeInstallment` stays as it is, including the present-value and feci flags, the grace period, fixed quota, payment day and first payment date. The comments inside the old loops describe a failure mode that no longer happens, so they go and a comment stating the check-first rule takes their place. The class Javadoc, which says the command saves "every quota and category row produced", is reworded to say that rows are checked before any is saved.

A test should pin down four things. First, a valid generation saves every quota row and then every category row, in their original order. Second, a wrong-typed bean at any position, in either list, means `Helper.save` is never called, and the message contains the solicitude id, the kind and the position. Third, an empty quota list throws while an empty category list does not. Fourth, a null list of either kind gives the `IllegalStateException` rather than a NullPointerException.

The cost is one extra pass over each list and two short-lived typed lists. That is negligible next to the persistence calls. In exchange, every failure that can be detected ahead of time now surfaces before the table is touched.

@@ -17,11 +17,13 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 import com.torravio.solicitude.helper.SolicitudeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rebuilds the installment table of a stored solicitude from its loan data and rate categories,
- * saving every quota and category row produced.
+ * Rebuilds the installment table of a stored solicitude from its loan data and rate categories.
+ * Every quota and category row produced is checked before any of them is saved, so a table that
+ * cannot be stored as a whole is not stored at all.
  */
 public class RegenerateQuota extends MaintenanceCommand {
 
@@ -80,17 +82,44 @@
 		List<QuotaBean> lQuotaBean = solicitudeInstallment.getInstallmentTable().getListQuotaBean();
 		List<QuotaCategoryBean> lQuotaCategoryBean = solicitudeInstallment.getInstallmentTable()
 				.getListQuotaCategoryBean();
-		for (QuotaBean quotaBean : lQuotaBean) {
-			// Every generated bean must be a Tquotasolicitude, or the cast throws
-			// ClassCastException before the later rows are saved.
-			Tquotasolicitude tquota = (Tquotasolicitude) quotaBean;
+		String solicitudeId = tsolicitude.getPk().getCsolicitud() + "-" + tsolicitude.getPk().getSecuencia();
+		// Every generated bean is checked before the first save: a quota that is not a
+		// Tquotasolicitude, a category that is not a Tcategoryquotasolicitude or an empty quota
+		// table stops the regeneration with nothing saved.
+		List<Tquotasolicitude> quotas = checkRows(lQuotaBean, Tquotasolicitude.class, "quota", solicitudeId);
+		if (quotas.isEmpty()) {
+			throw new IllegalStateException("No installments were generated for solicitude " + solicitudeId);
+		}
+		List<Tcategoryquotasolicitude> categories = checkRows(lQuotaCategoryBean, Tcategoryquotasolicitude.class,
+				"category", solicitudeId);
+		for (Tquotasolicitude tquota : quotas) {
 			Helper.save(tquota);
 		}
-		for (QuotaCategoryBean quotaCategoryBean : lQuotaCategoryBean) {
-			// Same rule for category beans, which must be Tcategoryquotasolicitude.
-			Tcategoryquotasolicitude tcategory = (Tcategoryquotasolicitude) quotaCategoryBean;
+		for (Tcategoryquotasolicitude tcategory : categories) {
 			Helper.save(tcategory);
 		}
+	}
+
+	/**
+	 * Checks that every generated bean is of the persistent type expected for its table and returns
+	 * them typed, in generation order. Nothing is saved here.
+	 */
+	private <T> List<T> checkRows(List<?> beans, Class<T> type, String kind, String solicitudeId) {
+		if (beans == null) {
+			throw new IllegalStateException("No " + kind + " rows were generated for solicitude " + solicitudeId);
+		}
+		List<T> rows = new ArrayList<T>(beans.size());
+		int position = 0;
+		for (Object bean : beans) {
+			position++;
+			if (!type.isInstance(bean)) {
+				String found = bean == null ? "null" : bean.getClass().getName();
+				throw new IllegalStateException("The " + kind + " row " + position + " of solicitude "
+						+ solicitudeId + " is " + found + ", expected " + type.getSimpleName());
+			}
+			rows.add(type.cast(bean));
+		}
+		return rows;
 	}
 
 	/**
